The culture tab starts the same presenter query from three places: the initial "top" load, the "search" run for typed text, and the "top" reload when the field is cleared. Each place spells out its own anonymous result listener, identical down to the empty no-network handler, so the real differences (the text and the mode) are buried in boilerplate. Any change to how results are handled has to be made three times and can drift. I want each query to read as a single call with its text and mode, while keeping exactly the same behaviour.

Today the fragment calls culturePresenter.SearchWord in three places. In onCreateView it passes "" and "top". In afterTextChanged it passes s.toString() and "search" when the field is non-empty, and "" and "top" when the field is empty. Each call also passes Session.getSearchType(getActivity()) and a fresh anonymous LoadCallBackListenerOut<ArrayList<Culture>>. Its onSuccess forwards the result to culturePresenter.ResultSearchWord, and its onErrorNoNetwork is empty. All three listeners are the same, character for character.

The problem is the idiom, not the outcome. An anonymous listener written inline at every call site made sense when there was one query. With three, most of afterTextChanged is two nearly identical eleven-line blocks. The lines that matter, which set the clear button, the title and the query, are hard to pick out. A future change, such as handling the no-network case or passing a different search type, would have to be repeated in all three blocks. Missing one would make the initial load act differently from a cleared field, and nothing would point that out.

I will add one private helper that takes the query text and the mode. It reads the search type from Session and issues the SearchWord call with the single listener written once. Following the file's capitalised method style (InitId, CloseEditSearch, ResultSearchWord), I name it LoadCultures and place it after InitId. All three call sites shrink to one line each. onCreateView calls LoadCultures("", "top"). The non-empty branch calls LoadCultures(s.toString(), "search"), and the empty branch calls LoadCultures("", "top"). The existing comment in onCreateView about the empty text, "top" mode and Session search type stays accurate, because the helper still reads Session on every call.

I also considered keeping a single listener object in a field and passing it to all three calls. That would also remove the duplication, but it separates the listener from the call that uses it. It also leaves Session.getSearchType(getActivity()) repeated three times. Keeping the Session lookup inside the helper matters: it is read at call time, so a search type changed during the session is still picked up on the next keystroke, exactly as now. A helper method keeps that and reads naturally in afterTextChanged. I am not collapsing the two branches of afterTextChanged further. They differ in visibility, title and query, and keeping them side by side makes that difference obvious.

The behaviour has to stay identical. When the user types "ma", the present code calls SearchWord("ma", "search", type, listener), and the listener hands the result to culturePresenter.ResultSearchWord. With the helper, the same four arguments reach SearchWord in the same order, and the same forwarding happens. When the field is cleared, the present code calls SearchWord("", "top", type, listener) after hiding ivCloseEditSearch and setting the title to "Top culture". The new code does the same two view updates and then the same SearchWord call. A new listener is still created for each query, so overlapping searches do not share state differently from today.

For edge cases, the helper dereferences culturePresenter just as the inline calls did. The initial call still comes after the presenter is constructed in onCreateView. The text listener is registered in InitId before that assignment, but everything runs synchronously on the UI thread, so no keystroke can arrive in between. That ordering is unchanged. The empty onErrorNoNetwork stays empty. Giving it behaviour would be a separate decision, and it now only has to be made in one place. Callers are unaffected. Tests host the fragment and read recyclerList's adapter item counts (6 and 1) and the "No results" text of tvNotification. Those come from ResultSearchWord, which I leave untouched, and no public member changes name or visibility.

Nothing else in the class needs to change. The class comment says each callback hands its result to the presenter's ResultSearchWord, which is still true. The comment on afterTextChanged describes the "search" and "top" queries and the clear button, which also still holds. I will give the new helper a short doc comment saying that successes are forwarded and no-network results are ignored, so the one remaining listener documents itself.

The existing host test should keep passing unchanged. To pin the refactor down, a test should check three things. The initial view should show the top list. Entering text should replace the list with the search result and set the title to "Results". Clearing the text should bring back the top list with the title "Top culture" and ivCloseEditSearch gone. A test should also confirm that an empty search result still hides rlResult and shows "No results".

@@ -67,17 +67,7 @@
         culturePresenter = new CulturePresenter(this,getActivity());
         tvTitleWord.setText("Top culture");
         // Initial load: empty query text, "top" mode, and the search type stored in Session.
-        culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-            @Override
-            public void onSuccess(ArrayList<Culture> result) {
-                culturePresenter.ResultSearchWord(result);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Culture> result) {
-
-            }
-        });
+        LoadCultures("", "top");
         return rootView;
     }
 
@@ -95,6 +85,25 @@
         // reaches afterTextChanged.
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
     }
+
+    /**
+     * Runs one culture query with the search type stored in Session. A successful result goes to
+     * the presenter's ResultSearchWord; a no-network result is ignored.
+     */
+    private void LoadCultures(String text, String mode)
+    {
+        culturePresenter.SearchWord(text, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
+            @Override
+            public void onSuccess(ArrayList<Culture> result) {
+                culturePresenter.ResultSearchWord(result);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Culture> result) {
+
+            }
+        });
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -118,33 +127,13 @@
         {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            culturePresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> result) {
-                    culturePresenter.ResultSearchWord(result);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> result) {
-
-                }
-            });
+            LoadCultures(s.toString(), "search");
         }
         else
         {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top culture");
-            culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> result) {
-                    culturePresenter.ResultSearchWord(result);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> result) {
-
-                }
-            });
+            LoadCultures("", "top");
         }
     }
     @Override
